On the property images screen, some galleries end with a half-width picture next to an empty half row. A property with two images, for example, shows one wide picture and then a half one with a gap beside it, which looks like a picture that failed to load. When the last image would be left alone in its row, it should fill that row. All other galleries keep their present layout.

The grid has two spans per row, and getSpanSize decides each image's width from its position alone: position % 3 == 0 gives 2, everything else gives 1. That makes a repeating pattern of one full-width image followed by a pair of halves. The rule never asks how many images there are, so it cannot know whether a half-width image will get a partner. When the count leaves a remainder of 2 after division by 3, the last image is the first half of a pair that never completes, and the other half of its row stays blank.

With two images, positions 0 and 1 get spans 2 and 1 today, so the second row is half empty. Under the new rule they get 2 and 2, two full-width pictures. With five images the present spans are 2, 1, 1, 2, 1 and they become 2, 1, 1, 2, 2. With six images both rules give 2, 1, 1, 2, 1, 1, because position 4 has position 5 beside it. Four images also stay as they are, since position 3 is already full width.

The only position that can be stranded is one with remainder 1 that is also the last index. Remainder 2 always follows a remainder 1 in the same row, and remainder 0 already fills the row, so I test for exactly that case and not for the last image in general. Widening every last image would break six images: position 5 would no longer fit beside position 4, and the gap would simply move there. Making the first image half width when the count is awkward would also close the gap, but it shifts every later image and loses the wide opening picture, so I prefer to touch only the end of the grid.

I move the decision into a small method that takes the position and the image count, with the two numbers of the pattern as named constants, since the column count appears in more than one role and the pattern length is clearer with a name. The lookup reads the size of propertyGalleryImagesUrl each time it is asked, so it does not depend on a count captured when the layout manager is created. This assumes the adapter shows one cell per URL in that list, with no header or footer; that should be so, but it is worth confirming. The comment that describes the layout by example needs to mention the new ending too.

A test should pin down the spans for one, two, three, five and six images: 2; 2, 2; 2, 1, 1; and the two longer sequences above. An empty gallery asks for no spans. One thing still to check on a device is the cell height: if the adapter chooses it by position, a widened last image might look flatter than the other full-width ones.

@@ -92,6 +92,14 @@
      * Example: a toast shown at t=0 hides at t=3 s unless another toggle restarts the timer.
      */
     private final int WATCH_TOAST_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Spans in one row of the image grid; an image that takes all of them is full width.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Images in one repeat of the grid pattern: one full-width image, then a pair of halves.
+     */
+    private static final int GRID_PATTERN_LENGTH = 3;
 
     @Override
     protected int getLayout() {
@@ -176,16 +184,26 @@
     }
 
 
+    /**
+     * Gives the spans of one image: full width for positions 0, 3, 6, ... and for a last image
+     * that would otherwise sit alone in its row, half width for all others.
+     */
+    private int getImageSpan(int position, int imageCount) {
+        int placeInPattern = position % GRID_PATTERN_LENGTH;
+        boolean opensPattern = placeInPattern == 0;
+        // Only the first half of a pair can be left without a neighbour.
+        boolean isAloneInRow = placeInPattern == 1 && position == imageCount - 1;
+        return (opensPattern || isAloneInRow) ? GRID_SPAN_COUNT : 1;
+    }
+
     private GridLayoutManager getGridLayoutManager() {
-        // Two spans per row, and the lookup gives positions 0, 3, 6 both spans; e.g. six images
-        // lay out as one full, two halves, one full, two halves.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // E.g. six images lay out as one full, two halves, one full, two halves; five images as
+        // one full, two halves, two full.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // every third item (pos=0, 3, 6, ...) : full width
-                // other items : half width
-                return (position % 3 == 0) ? 2 : 1;
+                return getImageSpan(position, propertyGalleryImagesUrl.size());
             }
         });
         return gridLayoutManager;
